Images with transparent areas come out wrong on paper: a transparent background prints as solid black, and faint, see-through edges print as if they were fully opaque. Logos and icons with transparency should print as they would look lying on white paper, so clear areas stay blank and half-transparent pixels get lighter. Fully opaque images must print exactly as they do now.

Whether a dot is printed is decided per pixel in toMonochromeRows: the red, green and blue parts of the pixel go to BluetoothUtil.toGray, and a bit is set when the result is at or below threshold. The alpha part is never read. A fully transparent pixel is usually stored as 0x00000000, so its three colour channels are all 0, and toGray sees the same input as for solid black. The printer then burns every spot the user expects to stay empty.

The paper is white, so the natural meaning of transparency here is a mix with white. I compute each channel as (channel*alpha + 255*(255 - alpha))/255 and hand the mixed channels to the same toGray call, so the gray weighting and the threshold comparison stay as they are. This belongs in a small helper next to toMonochromeRows, which keeps the packing loop readable. Simply skipping pixels with alpha 0 would be shorter, but it would leave antialiased edges too heavy, because a black pixel with alpha 40 would still count as fully black. Drawing the image onto a white bitmap first would also work, but it needs a second full-size bitmap just to get values the loop can work out from the pixels it already holds.

Take a threshold of 192. Pixel 0x00000000 currently sends 0, 0, 0 to toGray, which presumably gives 0, so the bit is set. With the mix it sends 255, 255, 255, which should give white or very close to it, and the bit stays clear. Black at alpha 40 also sends zeros today; mixed, each channel becomes 215, so it should stay blank too. Black at alpha 128 becomes 127 and still prints, which seems right for a pixel that is half ink.

Opaque pixels must not shift at all. With alpha 255 the formula returns the channel itself, and I skip the mixing in that case anyway, so toGray receives the same three numbers as before. The integer division rounds down, which can only matter by one gray step on translucent pixels. A threshold of 255 still marks everything, transparent areas included, just as it does for plain white; I see no reason to treat clear pixels differently from white ones. Nothing about the form of the rows changes, only which bits are set. Images with clear margins will probably also yield more blank rows and so less data to send, though that depends on how the rows are handled afterwards.

A test should pin down four things at one threshold: a transparent pixel leaves its bit clear, opaque black sets it, black at alpha 128 sets it at 192, and black at alpha 40 does not. A further check that an opaque image gives the same rows as before guards the common case. The comment on toMonochromeRows should also say that transparency counts as white paper, since the gray value it describes is now taken after the mix.

@@ -149,9 +149,30 @@
 		return copy;
 	}
 	/**
+	 * Returns the gray value of a pixel as it looks on white paper. Each channel is mixed with
+	 * white according to the pixel's alpha, so a fully transparent pixel counts as white and an
+	 * opaque one keeps its own color.
+	 */
+	private static int toGrayOnPaper(int pixel)
+	{
+		int alpha = Color.alpha(pixel);
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		if (alpha < 255)
+		{
+			// The share of white showing through; e.g. black with alpha 128 gives 127 per channel.
+			int white = 255*(255 - alpha);
+			red = (red*alpha + white)/255;
+			green = (green*alpha + white)/255;
+			blue = (blue*alpha + white)/255;
+		}
+		return BluetoothUtil.toGray(red, green, blue);
+	}
+	/**
 	 * Produces one packed byte array per pixel row, eight pixels per byte with the leftmost pixel
-	 * in the highest bit. A bit is set when BluetoothUtil.toGray gives a value at or below
-	 * threshold. Returns null for a null bitmap.
+	 * in the highest bit. A bit is set when the pixel's gray value, with transparency taken as
+	 * white paper showing through, is at or below threshold. Returns null for a null bitmap.
 	 */
 	private static List toMonochromeRows(Bitmap bmp, int threshold)
 	{
@@ -178,7 +199,8 @@
 				for (int j = 0; j < width; j++)
 				{
 					pixel = pixels[i*width + j];
-					tmp = BluetoothUtil.toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+					// Transparent areas must stay blank, although their color channels are often 0.
+					tmp = toGrayOnPaper(pixel);
 					// Pixel j sets bit 7 - j%8 of byte j/8; e.g. j = 9 sets 0x40 in byte 1.
 					if (tmp <= threshold)
 						row[j/8] |= 128 >> j%8;//黑色点(原点阵数据)
